When an existing education entry is edited, the from and to date pickers never open at the entry's dates. They always start at today, even when the field already shows something like "Mar 2020". Changing one bound therefore means scrolling back through years. If hiding the day column fails, the dialogs fall back to the shared last-pick values instead, which are empty until something is picked. Each picker should open at the month and year its own field currently shows. When the field has no usable date, such as "Select Date", it should open at today.

Both dialogs are built the same way. `customDatePickerFrom` and `customDatePickerTo` construct a `DatePickerDialog` with `mYear, mMonth, mDay`. They then reach into the dialog's `mDatePicker` field by reflection. Inside that branch they call `init` on the picker with `Calendar.getInstance()`, which is today, and a null listener. After that they hide the day column. So whenever the reflection finds the field, the start position is always the current date, whatever the TextView shows. The screen is opened to edit an entry, and the adapter passes the existing dates in through the Intent. For that screen this is the wrong starting point.

The constructor arguments are no better. `mYear`, `mMonth` and `mDay` are written only by the two set-listeners, and both listeners write the same three fields. Before any pick they are all zero, so year 0, January, day 0. After a pick in the to dialog they hold the to date, and the from dialog is then constructed with it. The field comment even says this. These values only matter when the reflection branch never runs `init`. That happens when the field lookup fails or throws, and the empty catch swallows the exception. In that case the dialog opens at year 0, which the platform picker probably clamps to its minimum date, or at the other field's value. Neither is what the user expects.

The right source for the start position is the text of the TextView that the dialog edits. That text is exactly what save will parse later. `UpdateQualification` prepends "01 " and parses with "dd MMM yyyy", and it falls back to nothing on failure. The rendering in `updateFromDate` and `updateToDate` produces "MMM yyyy " with a trailing space. The Intent extras are expected in the same "MMM yyyy" form. So if I parse the shown text the way save does, I recover the same month and year the user sees. Where the text cannot be parsed, today is a sensible default.

I considered keeping separate year/month state per dialog instead of parsing text. That means two more field triples, kept in sync with the Intent values in `onCreate` and with both listeners. It would still disagree with the text if the view content ever changed some other way. The TextView is already the single source of truth for save, so reading it keeps the picker, the display and the save path consistent. I also considered only repairing `mYear`/`mMonth`/`mDay` by seeding them from the Intent. But the two dialogs would still share one triple, and the to pick would still leak into the from dialog.

I will add one private helper that takes a date TextView and returns a `Calendar`. It trims the text and returns today for an empty string. Otherwise it parses "01 " plus the text with a non-lenient "dd MMM yyyy" `SimpleDateFormat` and sets the calendar to the result. On `ParseException` it keeps today. I use the literal "01" rather than `fixDay`, because that field is only assigned inside `UpdateQualification` and is null before the first save. Non-lenient parsing keeps odd text from being quietly rolled into some unrelated month. `SimpleDateFormat.parse(String)` stops at the end of the pattern, so the trailing space the update methods leave is harmless. Trimming removes it anyway.

Each builder computes that calendar once, at the top, for its own field: `mFromDate` for the from dialog, `mToDate` for the to dialog. It passes the calendar's year, month and day to the `DatePickerDialog` constructor in place of `mYear, mMonth, mDay`. Inside the reflection branch, the `init` call uses the same calendar instead of a fresh `Calendar.getInstance()`. Both paths now agree. Whether or not the reflection succeeds, the dialog starts at the shown month. `init` still passes a null listener and the day column is still hidden, so nothing else about the dialog changes. The comment above `init` in the from builder says it resets to today, replacing the constructor values. That becomes false, so I rewrite it. I also update both Javadocs to say where the dialogs start.

The shared fields stay. The set-listeners still write them and the update methods still read them to render the text. Only their role as dialog start state goes away. Their comment currently describes them as picker state that a later from dialog is constructed with. I reword it to say they hold the last pick for rendering, and that each dialog opens at its own field's text.

Take an example. The from field shows "Mar 2020 ", the to field shows "Jun 2021", and the user taps the from field before picking anything. Today the dialog is constructed with 0, 0, 0, and the reflection then moves the picker to the current date. The user starts on today's month and year. With the new lines the helper parses "01 Mar 2020", the calendar is 1 March 2020, and the picker opens on March 2020 with month index 2.

A second example covers the leak between the two dialogs. The user picks July 2022 in the to dialog, so the fields become 2022, 6 and the to field shows "Jul 2022 ". Then they reopen the from dialog. Currently the constructor gets 2022, 6 and the reflection overrides it with today, or, if the reflection fails, the from dialog opens on July 2022. With the change the from dialog opens on March 2020, because that is what the from field shows. Reopening the to dialog opens on July 2022.

Edge cases. A field still showing "Select Date" fails the parse ("01 Select Date" does not match "dd MMM yyyy"), so that dialog opens at today, as it does now. A null extra makes the TextView empty; the text is "" after trimming, and the helper returns today without parsing. The Intent text could use month names from a different locale than the device default. Then parsing fails and the dialog opens at today. That is no worse than now, and save would fail to parse that text in the same way.

The from dialog gets `setMaxDate(System.currentTimeMillis())` after the builder returns. A shown from date in the current month is the 1st of that month, which is never after now. A shown from date in a future month is clamped by the picker to the maximum. That is consistent with future from dates being disallowed there. The to dialog has no limit, so a future to date opens as shown.

The day component needs a word. A parsed date is always the 1st, while the today fallback carries today's day. The day column is hidden and the set-listeners ignore the day when rendering, so the day only matters to the picker internally. The 1st avoids any end-of-month rollover.

Nothing else moves. `UpdateQualification`, the POST parameters, the "MM-yyyy" conversion and the menu handling are untouched. The adapter keeps launching the activity with the same extras, and the server sees exactly the same request. No public names change, and the two builders and the helper are private.

A test should pin a few things. With the from field set to "Mar 2020", the from dialog's `getDatePicker()` reports year 2020 and month 2. With "Select Date", it reports the current year and month. After the to listener fires with 2022, 6, 1, a freshly built from dialog still reports the from field's month and not July 2022. The to dialog opened on a field showing "Jun 2021" should report 2021 and 5.

@@ -64,8 +64,9 @@
     private String fromDate;
     private String toDate;
     /**
-     * Picker state shared by both date dialogs, so picking a to date overwrites the values a later
-     * from dialog is constructed with; mMonth is zero-based as delivered by DatePicker.
+     * Last pick from either date dialog, read by updateFromDate and updateToDate to render the
+     * text; mMonth is zero-based as delivered by DatePicker. The dialogs do not start from these
+     * values: each one opens at the month and year its own TextView shows.
      */
     private int mYear;
     private int mMonth;
@@ -244,6 +245,29 @@
 
         _toDatePickerDialog.show();
 
+    }
+
+    /**
+     * Returns the month and year shown in the given date TextView as a Calendar set to the first
+     * of that month, so a picker can open where the entry already is. The text is read the same
+     * way save reads it, "01 " plus "MMM yyyy". Falls back to today when the field is empty or
+     * does not hold such a date, for example "Select Date".
+     */
+    private Calendar shownDateOrToday(TextView dateView) {
+        Calendar calendar = Calendar.getInstance();
+        String shown = dateView.getText().toString().trim();
+        if (shown.isEmpty()) {
+            return calendar;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy");
+        sdf.setLenient(false);
+        try {
+            Date parsed = sdf.parse("01 " + shown);
+            calendar.setTime(parsed);
+        } catch (ParseException e) {
+            // Not a month/year text; keep today as the starting point.
+        }
+        return calendar;
     }
 
 
@@ -456,12 +480,14 @@
 
 
     /**
-     * Builds the from dialog, then uses reflection to find the dialog's mDatePicker field and hide
+     * Builds the from dialog opened at the month and year the from date TextView shows, or today
+     * when it shows no date, then uses reflection to find the dialog's mDatePicker field and hide
      * the day column. If any step throws, the exception is caught and the dialog is returned with
-     * whatever changes were applied up to that point.
+     * whatever changes were applied up to that point; it still opens at the shown date.
      */
     private DatePickerDialog customDatePickerFrom(){
-        DatePickerDialog fromDatePickerDialog = new DatePickerDialog(this, mDateSetListner,mYear, mMonth, mDay);
+        Calendar shown = shownDateOrToday(mFromDate);
+        DatePickerDialog fromDatePickerDialog = new DatePickerDialog(this, mDateSetListner, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
         // hide the day column via reflection so only month and year can be picked
         try {
             Class<?> superclass = fromDatePickerDialog.getClass();
@@ -470,10 +496,9 @@
                 if (field.getName().equals("mDatePicker")) {
                     field.setAccessible(true);
                     Object dataPicker = field.get(fromDatePickerDialog);
-                    // init resets the picker to today with no change listener, replacing the
-                    // mYear/mMonth/mDay values passed to the constructor.
-                    Calendar calendar = Calendar.getInstance();
-                    ((DatePicker) dataPicker).init(calendar.get(Calendar.YEAR) , calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
+                    // init sets the picker to the same shown date passed to the constructor, with
+                    // no change listener.
+                    ((DatePicker) dataPicker).init(shown.get(Calendar.YEAR) , shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH), null);
                     Field[] datePickerDialogFields = field.getType().getDeclaredFields();
                     for (Field datePickerDialogField : datePickerDialogFields) {
                         // Either field name matches; the field found is hidden, and the platform
@@ -496,11 +521,13 @@
     }
 
     /**
-     * Same reflection steps as customDatePickerFrom, but the dialog reports to mDateSetListnerTo
+     * Same reflection steps as customDatePickerFrom, but the dialog opens at the month and year
+     * the to date TextView shows, or today when it shows no date, reports to mDateSetListnerTo
      * and is shown without a maximum date.
      */
     private DatePickerDialog customDatePickerTo(){
-        DatePickerDialog toDatePickerDialog = new DatePickerDialog(this, mDateSetListnerTo,mYear, mMonth, mDay);
+        Calendar shown = shownDateOrToday(mToDate);
+        DatePickerDialog toDatePickerDialog = new DatePickerDialog(this, mDateSetListnerTo, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
         // hide the day column via reflection so only month and year can be picked
         try {
             Class<?> superclass = toDatePickerDialog.getClass();
@@ -509,8 +536,7 @@
                 if (field.getName().equals("mDatePicker")) {
                     field.setAccessible(true);
                     Object dataPicker = field.get(toDatePickerDialog);
-                    Calendar calendar = Calendar.getInstance();
-                    ((DatePicker) dataPicker).init(calendar.get(Calendar.YEAR) , calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
+                    ((DatePicker) dataPicker).init(shown.get(Calendar.YEAR) , shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH), null);
                     Field[] datePickerDialogFields = field.getType().getDeclaredFields();
                     for (Field datePickerDialogField : datePickerDialogFields) {
                         if ("mDayPicker".equals(datePickerDialogField.getName()) || "mDaySpinner".equals(datePickerDialogField.getName())) {
